Tapping a related course always opens the course detail screen with nothing attached, so the screen has no way to know which course was chosen. The adapter also hard-wires that navigation, so a host that wants to react to a tap in its own way cannot. Every tapped row should identify itself to the detail screen by its title and its row position. A host should also be able to take over tap handling for these rows. When no host does that, tapping should still open the detail screen as it does now. Existing construction of the adapter must keep working unchanged.

Today `bindItem` sets the row's title from `item.getTitle()` and loads a fixed image. It then attaches an anonymous `View.OnClickListener` that calls `context.startActivity(new Intent(context, CourseDetailActivity.class))`. The comment right above that call already admits the flaw: the Intent carries no extras, so every row launches an identical screen. The only per-item data the adapter reads is the title, and it is dropped the moment the user taps.

There are two separate shortcomings. The detail screen gets no clue about the tapped course. And the adapter decides navigation on its own, even though it is embedded inside another adapter, where a new instance is built per section from `getRelatedCourseInfoResList()`. The host that owns that nesting is probably the better place to decide what a tap means. For example, it might want to reuse the current screen instead of stacking another detail activity. As things stand it has no hook at all.

I want to stay within what the row already knows. The only accessor I can rely on is `getTitle()`, plus the `position` handed to `bindItem`. So the default behaviour will attach those two values as Intent extras. I will put the keys in public constants so the detail activity can read them without copying string literals. Whether `CourseDetailActivity` reads them yet still has to be checked. Adding extras it ignores is harmless, so nothing breaks in the meantime.

For the host hook I considered a general-purpose item click listener on the base adapter. That would touch shared code outside this class, and it would also change behaviour for siblings. A small interface declared inside this adapter is narrower. It hands over the `RelatedCourseInfoRes` and its position, and has a setter. When a listener is set, it fully replaces the default launch; I return early so the activity is not started as well. When none is set, the tap falls through to the Intent with extras. So the one existing caller, which only passes a context and a list, keeps today's navigation and just gains the extras.

The anonymous listener now refers to `item` and `position`, so I mark those parameters `final` in the `bindItem` override. That keeps the code valid under older Java source levels. It does not change the override's signature for callers or for the base class. The stale comment above `startActivity` no longer holds, so I replace it with one describing the two paths. The header comment at the top says the adapter simply opens `CourseDetailActivity` on tap, so it needs the same correction.

Here is a concrete case. Take a list of two items titled "Intro" and "Advanced", and tap the second row. Under the present lines, the detail activity starts with no extras at all. Under the new lines with no listener set, it starts with the title extra set to "Advanced" and the position extra set to 1. If a host has registered a listener, that listener receives the "Advanced" item and 1, and no activity is started by the adapter.

One edge case is the captured `position`. It is the value at bind time, so if items were inserted without a rebind it could be stale. Here each adapter gets a list once from its parent and the rows are rebound whenever the parent rebinds, so probably this does not arise in practice. Reading the adapter position at click time would need API from the holder that I have not seen in use here, so I keep the bound value. A null title is simply put as a null extra, which the reader side must tolerate, just as `setText` tolerates it now.

A test should pin down three things. With no listener, a tap launches `CourseDetailActivity` with both extras matching the bound item and position. With a listener, the callback receives exactly the bound item and position, and no activity is launched. Clearing the listener by passing null restores the default launch.

@@ -1,6 +1,8 @@
 /*
- * Binds related courses into rows with a title and a rounded, centre-cropped image, and opens
- * CourseDetailActivity when a row is tapped. The image comes from one fixed address that is the
+ * Binds related courses into rows with a title and a rounded, centre-cropped image. A tap is
+ * handed to a host-supplied listener when one is set; otherwise it opens CourseDetailActivity
+ * with the tapped course's title and row position as Intent extras. The image comes from one
+ * fixed address that is the
  * same for every row and does not depend on the item. Only the title is read from each
  * RelatedCourseInfoRes.
  */
@@ -31,13 +33,33 @@
 
     private Context context;
 
+    // Intent extra carrying the title of the tapped related course.
+    public static final String EXTRA_COURSE_TITLE = "related_course_title";
+
+    // Intent extra carrying the position of the tapped row within the related course list.
+    public static final String EXTRA_COURSE_POSITION = "related_course_position";
+
+    private OnRelatedCourseClickListener onRelatedCourseClickListener;
+
     public RelatedCourseAdapter(Context context, @NonNull List<RelatedCourseInfoRes> dataSource) {
         super(dataSource);
         this.context = context;
     }
 
+    /**
+     * Receives taps on a related course row. When one is set it replaces the default behaviour
+     * of opening CourseDetailActivity.
+     */
+    public interface OnRelatedCourseClickListener {
+        void onRelatedCourseClick(RelatedCourseInfoRes item, int position);
+    }
+
+    public void setOnRelatedCourseClickListener(OnRelatedCourseClickListener listener) {
+        this.onRelatedCourseClickListener = listener;
+    }
+
     @Override
-    protected void bindItem(BaseViewHolder holder, RelatedCourseInfoRes item, int position) {
+    protected void bindItem(BaseViewHolder holder, final RelatedCourseInfoRes item, final int position) {
 
         final TextView tv_course_name = (TextView) holder.getView(R.id.related_course_name);
         final ImageView iv_Icon = (ImageView)holder.getView(R.id.course_icon);
@@ -52,9 +74,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so every row opens the same detail screen with no
-                // information about which course was tapped.
-                context.startActivity(new Intent(context, CourseDetailActivity.class));
+                // A host-supplied listener takes over the tap entirely. Without one, the detail
+                // screen is opened with the tapped course's title and row position as extras.
+                if (onRelatedCourseClickListener != null) {
+                    onRelatedCourseClickListener.onRelatedCourseClick(item, position);
+                    return;
+                }
+                Intent intent = new Intent(context, CourseDetailActivity.class);
+                intent.putExtra(EXTRA_COURSE_TITLE, item.getTitle());
+                intent.putExtra(EXTRA_COURSE_POSITION, position);
+                context.startActivity(intent);
             }
         });
     }
